On macOS the composition window marks the selected part of the text by assuming every character is 12 pixels wide, and it remembers only one selected stretch. With narrow letters the gray bar sits away from the characters it belongs to, and raw and converted text look the same. Composed text with no highlight, or with a wrapped one, fails outright.

On macOS, mark every clause directly under its own characters: a bar for selected, a thin line for converted, a dashed line for raw, nothing without a highlight. Fit the window to the text and marks. Other platforms keep their present look.

On macOS, paint draws the plain characters from buffer in dialogFont and puts one gray bar under the selected run. The bar's position comes from selectionStart * 12 and its width from 12 pixels per character as well, while the glyphs themselves are drawn at whatever width the font gives them. Nothing connects the two, so the bar is right only when the characters happen to be 12 pixels wide, which full-width ideographs at this size may be and Latin letters or narrow kana are not.

The width expression has a second fault. It starts with pos.getX(), which is the text origin and not a length, and then counts one character fewer than the run holds. The two errors partly cancel for a typical left inset, which probably explains why the result looks tolerable for some input.

Take four characters where the middle two are selected, a text origin at x = 9, and glyphs that advance 8 pixels each. The scan gives 1 and 3, so fillRoundRect starts at 9 + 1 * 12 = 21 and is 9 + 12 * 1 = 21 pixels wide, ending at 42. The selected characters really occupy 17 to 33, and the whole text ends at 41, so the bar begins late and runs past the last glyph.

The scan also holds only one pair of offsets. If the first and third of three characters are selected, the start is first 0 and the end 1, then the start becomes 2 and the end stays 1, because no unselected character follows. The width becomes 9 + 12 * (1 - 2 - 1) = -15 and no bar appears at all, although two characters are selected.

A third mismatch is in the starting values. selectionStart and selectionEnd begin as text.getEndIndex(), while x counts from zero. If an iterator begins at 5 and ends at 9 with its last two characters selected, the run is stored as 2 to 9 when the buffer has only four characters. Offsets taken from the buffer's own length avoid that, since they never mix the two scales.

Finally, the scan casts the attribute straight to InputMethodHighlight and calls isSelected on it. The standard library documents that INPUT_METHOD_HIGHLIGHT may hold an Annotation around the highlight, used when neighbouring runs with the same highlight must be shown apart, and that the attribute defaults to null. The first case ends in a ClassCastException and the second in a NullPointerException. Both are legitimate input for a window whose purpose is to show composed text.

The cheapest repair would be to replace 12 with a measured character width, but that still assumes every character is equal and still keeps one run. Going the other way and drawing the styled layout on macOS too would leave the marks to the platform's highlight mapping. The present code deliberately draws plain text there, probably because that mapping did not serve well, so I keep the plain text and make the marks properly ours.

So the scan produces a list of clauses, each with a start, an end and its highlight. getRunLimit for the highlight attribute gives the clause boundary, and it keeps equal highlights apart when they are wrapped in separate Annotation objects. The inner loop always consumes at least one character before it looks at the limit, so an iterator with a careless run limit cannot stall it. toHighlight unwraps an Annotation and returns null for anything that is not a highlight; such a clause is still drawn as text but gets no mark.

For positions I build a single TextLayout from buffer and dialogFont on macOS and use it for drawing, measuring and marking alike. getLogicalHighlightShape gives the extent of a clause in that layout's coordinates, including right-to-left text. A clause that mixes directions could be split visually, and taking the bounds then covers the space between the pieces; I accept that for a small composition window. The buffer check has to run before the layout is made, so it moves up with it.

With the first example the selected clause is 1 to 3, its extent is 8 to 24, and with one pixel trimmed at each end the bar starts at 18 and is 14 pixels wide, under its two glyphs. The three-character example gives two bars of 6 pixels, at 10 and at 26, with the mark for the middle character between them. The one-pixel trim matters because adjacent clauses of the same kind would otherwise merge into one line.

The kinds follow the highlight: selected keeps the rounded gray bar two pixels tall, two below the baseline, while unselected converted text gets a one-pixel line and unselected raw text a dashed one. Selection takes precedence over the raw or converted state, since that is the clause the user is acting on. Painting the marks on a copy of the graphics keeps their color and stroke from leaking into the text drawn afterwards.

The window size has to follow the same layout. Today the macOS width is the bounds of the styled layout plus 5 pixels per buffered character, a guess that leaves slack for narrow text and may fall short for wide text. The advance of the drawn layout, rounded up, is the actual room needed and includes trailing spaces. The height also has to allow for the marks, which reach four pixels below the baseline, so on macOS the line height is at least the ascent plus the larger of that and the descent. Elsewhere the layout, the line height and the width formula remain what they are.

inSelection is visible to the package, so I leave the field in place and give it the same value at the end of a scan as before: true when the last character read is selected. Empty composed text is not improved here, because TextLayout rejects a zero-length string just as it rejects a zero-length iterator. One thing still has to be checked: the clauses and the layout must describe the same text, so new text should arrive on the event thread, which is probably how input-method events deliver it.

A test should pin down the scan first: two separated selected runs, equal highlights wrapped in different Annotation objects, a stretch with no highlight, and an iterator with a nonzero begin index, each giving clauses that together cover the buffer without gaps. For painting, a test on an image should compare mark positions with the extents from a layout of the same string and font instead of fixed pixel numbers, because the width of Dialog differs between machines.

@@ -3,12 +3,14 @@
  * top-level window, and passes input-method requests on to an owner component. setText stores the
  * attributed text and shows or hides the window. paint then draws a frame, a gutter bar and the
  * text, and resizes the window to what it drew, so the size is set anew on every paint. On macOS,
- * scanHighlights copies the characters into a buffer and records the selected run, which paint
- * draws as plain text with a gray bar. mousePressed stores a grab offset that mouseDragged uses to
+ * scanHighlights copies the characters into a buffer and splits them into clauses; paint draws the
+ * buffer as plain text and marks each clause below the baseline according to its highlight, at the
+ * measured position of its characters. mousePressed stores a grab offset that mouseDragged uses to
  * move the window.
  */
 package com.pelvaro.client.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -31,8 +33,11 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.im.InputMethodHighlight;
 import java.awt.im.InputMethodRequests;
+import java.text.Annotation;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvaro.client.PlatformInfo;
 import com.pelvaro.client.ResourceLoader;
@@ -66,12 +71,26 @@
     private int gutterWidth = 6;
 
     /**
-     * Character offsets within buffer, set by scanHighlights; when they are equal there is no
-     * selected run and no bar is drawn.
-     */
-    private int selectionStart;
-
-    private int selectionEnd;
+     * Distance from the baseline to the top of the clause marks, and the height of the tallest.
+     */
+    private static final int UNDERLINE_GAP = 2;
+
+    private static final int UNDERLINE_HEIGHT = 2;
+
+    /**
+     * Pixels left free at both ends of a mark, so that neighbouring clauses stay apart.
+     */
+    private static final int CLAUSE_GAP = 1;
+
+    private static final BasicStroke CONVERTED_STROKE = new BasicStroke(1);
+
+    private static final BasicStroke RAW_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 1, new float[] { 2, 2 }, 0);
+
+    /**
+     * Clauses of the text in logical order, set by scanHighlights together with buffer.
+     */
+    private List<Clause> clauses;
 
     /**
      * Plain copy of the text's characters, drawn instead of the styled layout on macOS.
@@ -79,7 +98,7 @@
     private StringBuffer buffer;
 
     /**
-     * Tracks whether scanHighlights is inside a selected run while it walks the characters.
+     * Whether the clause that scanHighlights read last is selected.
      */
     boolean inSelection = false;
 
@@ -220,7 +239,18 @@
 
         Graphics2D g2 = (Graphics2D) graphics;
         FontRenderContext frc = g2.getFontRenderContext();
-        TextLayout layout = new TextLayout(text, frc);
+        // The same layout is measured, marked and drawn, so positions always match the glyphs.
+        TextLayout layout;
+        if (PlatformInfo.isMacOsAvailable()) {
+            // Builds the buffer here if no scan has run yet for the current text.
+            if (buffer == null)
+                scanHighlights();
+            // The buffer is laid out in dialogFont, so the text's own style attributes are not
+            // applied.
+            layout = new TextLayout(buffer.toString(), dialogFont, frc);
+        } else {
+            layout = new TextLayout(text, frc);
+        }
         Rectangle2D textBounds = layout.getBounds();
 
         int textHeight = (int) textBounds.getHeight();
@@ -229,6 +259,11 @@
 
         // Uses whichever is taller, the drawn text bounds or the font's line height.
         int lineHeight = Math.max(textHeight, (int) lineMetrics.getHeight());
+        if (PlatformInfo.isMacOsAvailable()) {
+            // Leaves room below the baseline for the descent and for the clause marks.
+            lineHeight = Math.max(lineHeight, (int) Math.ceil(layout.getAscent()
+                    + Math.max(layout.getDescent(), UNDERLINE_GAP + UNDERLINE_HEIGHT)));
+        }
 
         // Centers a lineHeight box in the inner area, then moves down by the ascent; for example,
         // an inner height of 20 and lineHeight 14 give insets.top + 3 + ascent.
@@ -238,34 +273,15 @@
         int startx = insets.left;
         Point2D pos = new Point2D.Float(startx, baseline);
 
-        if (PlatformInfo.isMacOsAvailable()) {
-
-            // Builds the buffer here if no scan has run yet for the current text.
-            if (buffer == null)
-                scanHighlights();
-
-            if (selectionEnd != selectionStart) {
-                g2.setColor(Color.GRAY);
-                // Bar x assumes 12 pixels per character from the text origin, e.g. selectionStart
-                // 2 starts 24 pixels in; it is 2 pixels tall, 2 below the baseline.
-                g2.fillRoundRect((int) pos.getX() + selectionStart * 12, (int) pos.getY() + 2,
-                        (int) pos.getX() + 12 * (selectionEnd - selectionStart - 1), 2, 2, 2);
-                g2.setColor(foreground);
-            }
-
-            g2.setFont(dialogFont);
-            // The buffer is drawn in dialogFont, so the text's own style attributes are not
-            // applied.
-            g2.drawString(buffer.toString(), (float) pos.getX(), (float) pos.getY());
-        } else
-            layout.draw(g2, (float) pos.getX(), (float) pos.getY());
+        if (PlatformInfo.isMacOsAvailable())
+            paintClauseMarks(g2, layout, startx, baseline);
+
+        layout.draw(g2, (float) pos.getX(), (float) pos.getY());
 
         int pw;
         if (PlatformInfo.isMacOsAvailable()) {
-            // Adds 5 pixels per buffered character on macOS; for example, 4 characters widen the
-            // window by 20 pixels.
-            pw = Math.max(0, (int) textBounds.getWidth() + 5 * buffer.length() + insets.left
-                    + insets.right);
+            // The advance covers every character drawn, trailing spaces included.
+            pw = Math.max(0, (int) Math.ceil(layout.getAdvance()) + insets.left + insets.right);
         } else {
             pw = Math.max(0, (int) textBounds.getWidth() + insets.left + insets.right);
         }
@@ -321,34 +337,84 @@
 
     private void scanHighlights() {
         inSelection = false;
-        // Both default to the end index, so with no selected character they stay equal and paint
-        // draws no bar.
-        selectionStart = text.getEndIndex();
-        selectionEnd = text.getEndIndex();
+        buffer = new StringBuffer();
+        clauses = new ArrayList<Clause>();
 
         char c = text.first();
-        int x = 0;
-        buffer = new StringBuffer();
         while (c != CharacterIterator.DONE) {
-            buffer.append(c);
-            // A selected character after an unselected one records the start, and the next
-            // unselected one records the end; U S S U gives 1 to 3. A later selected run replaces
-            // an earlier one, and a run that lasts to the end keeps the end index.
-            InputMethodHighlight def = (InputMethodHighlight) text.getAttribute(TextAttribute.INPUT_METHOD_HIGHLIGHT);
-            if (def.isSelected()) {
-                if (!inSelection) {
-                    selectionStart = x;
-                    inSelection = true;
-                }
+            // Each pass reads one clause, a run of characters that share a highlight.
+            int limit = text.getRunLimit(TextAttribute.INPUT_METHOD_HIGHLIGHT);
+            InputMethodHighlight highlight = toHighlight(text
+                    .getAttribute(TextAttribute.INPUT_METHOD_HIGHLIGHT));
+
+            // Offsets count from the start of buffer, whatever index the text begins at.
+            int start = buffer.length();
+            do {
+                buffer.append(c);
+                c = text.next();
+            } while (c != CharacterIterator.DONE && text.getIndex() < limit);
+
+            clauses.add(new Clause(start, buffer.length(), highlight));
+            inSelection = highlight != null && highlight.isSelected();
+        }
+    }
+
+    /**
+     * Input methods may wrap a highlight in an Annotation to keep equal neighbours apart.
+     *
+     * @return the highlight, or null if the value holds none
+     */
+    private static InputMethodHighlight toHighlight(Object value) {
+        if (value instanceof Annotation)
+            value = ((Annotation) value).getValue();
+        return value instanceof InputMethodHighlight ? (InputMethodHighlight) value : null;
+    }
+
+    /**
+     * Marks the clauses below the baseline: a bar for a selected clause, a thin line for converted
+     * text and a dashed line for raw text. A clause without a highlight gets no mark.
+     */
+    private void paintClauseMarks(Graphics2D g2, TextLayout layout, int x, int baseline) {
+        // Works on a copy, so the caller's color and stroke stay as they are.
+        Graphics2D marks = (Graphics2D) g2.create();
+        marks.setColor(Color.GRAY);
+        int top = baseline + UNDERLINE_GAP;
+
+        for (Clause clause : clauses) {
+            if (clause.highlight == null)
+                continue;
+
+            Rectangle2D extent = layout.getLogicalHighlightShape(clause.start, clause.end)
+                    .getBounds2D();
+            int left = x + (int) Math.round(extent.getMinX()) + CLAUSE_GAP;
+            int right = x + (int) Math.round(extent.getMaxX()) - CLAUSE_GAP;
+            int width = Math.max(1, right - left);
+
+            if (clause.highlight.isSelected()) {
+                marks.fillRoundRect(left, top, width, UNDERLINE_HEIGHT, 2, 2);
+            } else {
+                boolean raw = clause.highlight.getState() == InputMethodHighlight.RAW_TEXT;
+                marks.setStroke(raw ? RAW_STROKE : CONVERTED_STROKE);
+                marks.drawLine(left, top, left + width - 1, top);
             }
-            if (!def.isSelected()) {
-                if (inSelection) {
-                    selectionEnd = x;
-                    inSelection = false;
-                }
-            }
-            c = text.next();
-            ++x;
+        }
+        marks.dispose();
+    }
+
+    /**
+     * A run of characters in buffer, from start up to but not including end.
+     */
+    private static class Clause {
+        private final int start;
+
+        private final int end;
+
+        private final InputMethodHighlight highlight;
+
+        Clause(int start, int end, InputMethodHighlight highlight) {
+            this.start = start;
+            this.end = end;
+            this.highlight = highlight;
         }
     }
 
